The steps that put a locally picked profile photo on screen are written out twice: once when the view is created and once when a photo is picked. Keep them in one place so the two paths cannot drift apart, with no visible change for users.

A pending profile photo reaches the screen by two routes. When the view is created, a non-null `pendingPhoto` is passed to `photoIv.setImageURI`, followed by `showProfilePhoto()`. In `onPhotoPicked`, when `isProfilePhotoPicking` is true, the uri is stored in `pendingPhoto` and the same two calls follow. Both pieces of code mean "show what is in `pendingPhoto`", but nothing ties them together. If someone changes how a local photo is displayed in only one of them, a freshly picked photo and a restored one will start to look different.

I give that step its own private function, `showPendingPhoto()`, which reads the field itself and does nothing when the field is null. I could pass the uri as a parameter, but then the view creation code would still need its own null check, and a caller could display a uri that was never stored as pending. Reading the field keeps the displayed photo and the pending photo the same. I leave the cover branch alone, because it stores its uri through `setPendingCoverPhoto` and works with a stream, so it does not share these steps.

The order of calls matters. In `onPhotoPicked` the assignment to `pendingPhoto` has to stay ahead of the call, otherwise the function would show the previous photo or nothing. In the view creation code the call stays where it is, after the saved state is read and before the presenter is created. `showProfilePhoto()` is overridden in `BlueberryEditProfileFragment`, and it is still called through normal dispatch, once per displayed photo, so that override keeps running as it does today.

Take a picked uri A with `isProfilePhotoPicking` true. Today `pendingPhoto` becomes A, `photoIv` receives A and `showProfilePhoto()` runs once, and the new code gives the same result. If the view is created with `pendingPhoto` null, this step makes neither call, before or after. A test should pin down both of these cases, as well as a view created with A already pending, which must show A. It should also check that picking a cover photo leaves `photoIv` untouched.

@@ -138,7 +138,7 @@
             pendingPhoto = it.getParcelable("pendingPhoto")
             pendingCoverPhoto = it.getParcelable("pendingCoverPhoto")
         }
-        pendingPhoto?.let { photoIv.setImageURI(it); showProfilePhoto() }
+        showPendingPhoto()
         // A new presenter is created on each view creation, with this fragment as its view.
         presenter = EditProfilePresenter(this, menuController)
         initToolbar()
@@ -223,12 +223,22 @@
         pickerOpenerHelper.openGalleryPhotoPicker(this)
     }
 
+    /**
+     * Shows the picked profile photo that is not yet uploaded, whether it was just picked or was
+     * kept from before the view was created. Does nothing if there is none.
+     */
+    private fun showPendingPhoto() {
+        pendingPhoto?.let {
+            photoIv.setImageURI(it)
+            showProfilePhoto()
+        }
+    }
+
     private fun onPhotoPicked(uri: Uri) {
         Timber.d("onPhotoPicked $uri")
         if (isProfilePhotoPicking) {
             pendingPhoto = uri
-            photoIv.setImageURI(uri)
-            showProfilePhoto()
+            showPendingPhoto()
         } else {
             setPendingCoverPhoto(uri)
             // The stream is closed by use. If it cannot be opened, or decoding returns null,
